When the last-trip widget gets both a primary and a fallback label but a value for only one of them, it still uses the two-row layout. One of those rows then has nothing to show beside its label, so space goes to an incomplete entry and the useful one is not shown on its own. In that situation the widget should show only the complete label and value, in the normal single-row position. Every other combination of inputs should look as it does today, including two labels with no values at all.

Render chooses between one row and two by looking at the labels alone. If label or labelFallback is null or empty, it takes the single-row branch; otherwise it stacks two rows. Neither value and valueFallback is consulted, and the header comment says so outright: the choice depends only on whether the two labels are non-empty. A label without a value therefore counts as a full row, and that is the cause of the problem.

Take label "Distance" with value null, and labelFallback "Duration" with valueFallback "12 min". Under the present condition neither label is empty, so the stacked layout is chosen and one of its two rows is spent on "Distance", which has no value. How TripInfoRow.Render draws a label whose value is null still has to be checked. Whether it draws the bare label or draws nothing, the result is poor: either a label with no data beside it, or a gap where a row was expected.

With the new condition, the same input is recognised as a case where the primary pair gives way. The single-row branch is taken with its top padding of responsiveSize(107), and the row receives null for label and value together with "Duration" and "12 min". The mirrored input, "Distance" with "3 km" and "Duration" with an empty valueFallback, passes the primary pair and nulls for both fallback arguments. The comment on the padding explains that a 16-high row below 107 ends at 123, the same bottom as the stacked 85 + 16 + 6 + 16, so using this branch keeps the block's lower edge where it belongs.

It is not enough to add the value checks to the condition and leave the row's arguments alone. The single row currently receives all four strings, and TripInfoRow.Render probably resolves the label and the value separately. In that case "Distance" could end up beside "12 min", which is worse than a blank because it looks like real data. For that reason I null the whole incomplete pair, label and value together, before the row is rendered.

I also don't want to require a complete pair everywhere. When one label is missing, the present code hands all four arguments to the single row, so an input such as a null label with a value, plus a labelFallback without one, may be combined into one usable row. That merging may well be relied on, so the new rule only applies when both labels are non-empty. With one label missing, neither pair gives way and the row receives exactly the four arguments it receives now.

The remaining case is two labels with no values. Here no pair is better than the other, and dropping either would be arbitrary, so a pair gives way only if the other one actually has a value. Two labels without values keep the stacked layout, as do two labels with both values. It also follows that both pairs can never give way at once, because each condition requires the other side's value to be non-empty. The single row can't lose everything through this rule.

I treat an empty value the same as a null one, since that is how the labels are already judged. The comparison is needed once in each direction, so a small private function taking the value and the other value keeps the two uses symmetrical. The signature of Render stays the same, so the call in ScanWidgetContent.kt compiles unchanged and sees a different layout only for the case described. The header comment and the comment above the condition both become false under the new rule and need rewording.

A test should pin down which branch is taken and which arguments reach the row. The useful cases are both pairs complete, the primary value missing, the fallback value missing, both values missing, and one label missing while its value is present. The missing value should be tried both as null and as an empty string. The time and date line comes after either branch through showLastTrip, so it should appear in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the text block of a last-trip widget: one or two label/value rows pushed down by a top
  * padding, then the time and date line from showLastTrip. Every dimension is passed through
- * responsiveSize before use. The single-row or two-row choice depends only on whether label and
- * labelFallback are both non-empty.
+ * responsiveSize before use. Two rows are drawn when label and labelFallback are both non-empty,
+ * unless exactly one of the two pairs has a value. In that case the pair without a value is left
+ * out and the complete pair takes the single row. If neither pair has a value, both rows stay.
  */
 package app.glance.trip
 
@@ -26,17 +27,26 @@
         value: String?,
         lastTripTimeAndDate: String
     ) {
-        // Both labels present: stack the two rows; otherwise merge them into a single row
-        if (label.isNullOrEmpty() || labelFallback.isNullOrEmpty()) {
+        val hasBothLabels = !label.isNullOrEmpty() && !labelFallback.isNullOrEmpty()
+        // With both labels present, a pair without a value must not take up a row of its own while
+        // the other pair is complete. At most one of these two can be true.
+        val primaryGivesWay = hasBothLabels && givesWay(value, otherValue = valueFallback)
+        val fallbackGivesWay = hasBothLabels && givesWay(valueFallback, otherValue = value)
+
+        // Both labels present and neither pair left out: stack the two rows; otherwise use a
+        // single row
+        if (!hasBothLabels || primaryGivesWay || fallbackGivesWay) {
             // A single row is 16 high, so 107 of padding puts its bottom at 123. That matches the
             // stacked case: 85 + 16 + 6 + 16.
             Box(modifier = GlanceModifier.padding(top = responsiveSize(107).dp)) {
                 TripInfoRow.Render(
                     responsiveSize = responsiveSize,
-                    label = label,
-                    value = value,
-                    labelFallback = labelFallback,
-                    valueFallback = valueFallback
+                    // A pair that gives way is nulled as a whole, so its label can never end up
+                    // next to the value of the other pair.
+                    label = if (primaryGivesWay) null else label,
+                    value = if (primaryGivesWay) null else value,
+                    labelFallback = if (fallbackGivesWay) null else labelFallback,
+                    valueFallback = if (fallbackGivesWay) null else valueFallback
                 )
             }
         } else {
@@ -67,4 +77,12 @@
         // This runs after either branch, so the time and date always follow the rows.
         showLastTrip(responsiveSize = responsiveSize, lastTripTimeAndDate = lastTripTimeAndDate)
     }
+
+    /**
+     * Whether a pair with the given [value] should be left out in favour of the pair that has
+     * [otherValue]. When both values are missing, neither pair is better, so neither gives way.
+     */
+    private fun givesWay(value: String?, otherValue: String?): Boolean {
+        return value.isNullOrEmpty() && !otherValue.isNullOrEmpty()
+    }
 }
